The table definition detail screen always receives every column of the table. For a wide table, someone looking for one field has to read through the whole list. Let the code that prepares this screen optionally give a search word, so that only columns whose logical or physical name contains it are passed on. Upper and lower case should not matter, nor should spaces around the word. The columns keep their order, and the table's own details are unaffected. With no word, or a blank one, the screen must get exactly the columns it gets today.

The converter builds the detail screen model from the event result and stores it in the SCM session under "TableParticular". For the columns, it allocates an array as long as eventResult.daoObject and turns row i into column view object i. Nothing in that loop can leave a row out, so a table with two hundred columns always gives the screen two hundred entries. The need follows directly from that: the column list has exactly one form, the full one.

The converter is a sensible place for this option because it is where DAO rows become screen columns. Both names a person would search by are on each row: strCLM_NAME, which becomes the displayed column name, and strCLM_ID, the physical name. Narrowing here needs no new query and no new field in the view model. The array given to the screen simply holds fewer elements of the same kind.

The word has to reach the converter somehow. The service controller creates the converter, keeps it in a local variable and then calls convert on it, and a test calls convert straight on a fresh instance. Adding a parameter to convert would break both calls. A second convert with one more argument would work, but it would lengthen an already long argument list for something that is optional. A setter on the converter fits the way the controller holds the object: it can be called between construction and convert, and code that never calls it carries on as before.

I also consider reading the word from the request, but that would fix a parameter name inside the converter and tie the behaviour to whatever the request happens to carry. With a setter, the caller decides where the word comes from. The consequence is that the screen itself does not change until the controller passes a word on, and that wiring is a separate step.

The setter normalises once. Null, an empty string and a string of only spaces all become null in the field, and null means no narrowing. Anything else is trimmed and put in upper case. Doing this on entry means the later code has a single condition to test, and a blank search box cannot turn into a search for a space. The word stays on the converter until it is set again, which I state in the Javadoc because an instance could be used for more than one conversion.

For comparison I use upper case with a fixed Locale.ENGLISH. Physical names are identifiers, and the default locale of the server should not decide whether they match; under a Turkish locale, for instance, a lower-case i does not become a plain I. Japanese logical names have no case, so they pass through unchanged and are compared as they stand. Full-width and half-width forms are not treated as equal, and trim does not remove a full-width space. I leave both alone, since folding widths is a larger decision than this option calls for.

The selection happens before the view array is allocated. When no word is set, the helper returns the DAO array it was given, so the length, the order and every element are those of today's loop. When a word is set, it collects the matching rows in DAO order and returns them as a new array; it does not alter the array inside the event result. The loop then runs over the selected rows, and the field assignments in its body stay as they are, because they only use the local daoObject and the index.

Take three rows: 顧客コード with CUSTOMER_CD, 顧客名 with CUSTOMER_NAME, and 更新日 with UPDATE_DATE. Under the present lines the array length is 3 and all three are copied, whatever the user is looking for. With the word " customer_n " the setter stores "CUSTOMER_N", only the second row contains it, and the array has length 1 with 顧客名 at index 0. With 更新 the logical name of the third row matches, and that row alone is passed on. With three spaces the field is null, and all three rows come through at their present positions.

Two empty cases need to stay apart. If daoObject is null, the whole block is skipped as it is now, and the column array stays unset. If there are rows but none match, the array is set with length 0. That is the honest result of a search with no hits, and it differs from having no detail data. A zero-length array can already occur today if the DAO array is empty, so the page probably copes with it, but this should be checked when the word is wired in.

A row may lack one of its names. A null name simply does not match, so the other name can still decide, and a row with neither name is left out of a narrowed list. The selection runs inside the existing try block, so an unexpected failure there goes to throwScmSystemException like any other, and endConvert still runs.

Two comments would become misleading and have to move with the code. The header says each DAO row becomes one column view object, which needs the exception for a set word. The comment above the allocation says the column array has the same length as the DAO array and shares its indexes; from now on that holds for the selected rows, which are the DAO array itself only when no word is set.

A test should pin down the unset case first: same count, same order, same values. After that come a match on the physical name in the other case, a match on the logical name, a blank word giving every column, a word that hits nothing giving a zero-length array, a null daoObject with a word set still leaving the columns unset, and a row with a null name that does not raise an error. One more case should set a word, convert, set null and convert again, to show that the narrowing is lifted.

@@ -2,10 +2,16 @@
  * Builds the detail screen model for one table definition and stores it in the SCM session under
  * the key "TableParticular". The table name and return flag come from the caller, while the
  * comment, category code and category sort number come from the event result. Each DAO row of the
- * result becomes one column view object, with its numeric digit counts turned into strings. Any
+ * result becomes one column view object, with its numeric digit counts turned into strings. When
+ * a column keyword has been set, only the rows whose column name or physical name contains it are
+ * taken over, and the items of the table itself stay as they are. Any
  * exception is rethrown as an SCM system exception, and endConvert always runs in finally.
  */
 package jp.co.elravex.sprist.sep.datatable.service;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +32,9 @@
  */
 public class TblCreateParticularIndicateViewConverter extends SepViewConverter {
 
+	/** 列の絞込みキーワード（絞り込まない場合は null） */
+	private String strColumnKeyword = null;
+
 	/**
 	 * <p>
 	 * コンストラクタ
@@ -33,6 +42,22 @@
 	 */
 	public TblCreateParticularIndicateViewConverter(SepServiceController controller){
 		super(controller);
+	}
+
+	/**
+	 * <p>
+	 * 列の絞込みキーワードを設定する。
+	 * 列名称または物理名にキーワードを含む列だけを画面に渡す。大文字と小文字は区別しない。
+	 * null、空文字、空白のみの場合は絞り込まず、全ての列を渡す。
+	 * 設定した値は、次に設定し直すまで有効。
+	 * @param strColumnKeyword 列の絞込みキーワード
+	 */
+	public void setColumnKeyword(String strColumnKeyword) {
+		if (strColumnKeyword == null || "".equals(strColumnKeyword.trim())) {
+			this.strColumnKeyword = null;
+		} else {
+			this.strColumnKeyword = toCompareText(strColumnKeyword.trim());
+		}
 	}
 
 	/**
@@ -84,14 +109,18 @@
 
 			// テーブル詳細情報
 			if (eventResult.daoObject != null) {
-				// The column array has the same length as the DAO array, and index i of one
-				// matches index i of the other. If daoObject is null, formDataTableColumn is left
-				// unset rather than set to an empty array.
+				// Without a column keyword this is the DAO array itself. With one, it holds only
+				// the matching rows, in their DAO order.
+				SepTableDetailDAOObject[] targetColumns = selectColumns(eventResult.daoObject);
+				// The column array has the same length as the selected rows, and index i of one
+				// matches index i of the other. If no row matches, the array is empty. If
+				// daoObject is null, formDataTableColumn is left unset rather than set to an
+				// empty array.
 				TblCreateParticularColumnVM[] tblCreateParticularColumnVM = new TblCreateParticularColumnVM
-						[eventResult.daoObject.length];
-				for (int i = 0; i < (eventResult.daoObject.length); i++) {
+						[targetColumns.length];
+				for (int i = 0; i < (targetColumns.length); i++) {
 					tblCreateParticularColumnVM[i] = new TblCreateParticularColumnVM();
-					SepTableDetailDAOObject daoObject = eventResult.daoObject[i];
+					SepTableDetailDAOObject daoObject = targetColumns[i];
 
 					//列名称
 					tblCreateParticularColumnVM[i].strColumnName = daoObject.strCLM_NAME;
@@ -129,4 +158,39 @@
 			endConvert();
 		}
 	}
+
+	/**
+	 * <p>
+	 * 絞込みキーワードに該当する列を、元の並び順のまま取り出す
+	 * @param daoObjects テーブル詳細情報
+	 * @return 該当する列（キーワード未設定の場合は引数の配列そのもの）
+	 */
+	private SepTableDetailDAOObject[] selectColumns(SepTableDetailDAOObject[] daoObjects) {
+		if (strColumnKeyword == null) {
+			return daoObjects;
+		}
+		List<SepTableDetailDAOObject> selected = new ArrayList<SepTableDetailDAOObject>();
+		for (int i = 0; i < daoObjects.length; i++) {
+			if (containsKeyword(daoObjects[i].strCLM_NAME) || containsKeyword(daoObjects[i].strCLM_ID)) {
+				selected.add(daoObjects[i]);
+			}
+		}
+		return selected.toArray(new SepTableDetailDAOObject[selected.size()]);
+	}
+
+	/**
+	 * <p>
+	 * 値が絞込みキーワードを含むかどうかを判定する（null は該当しない）
+	 */
+	private boolean containsKeyword(String strValue) {
+		return strValue != null && toCompareText(strValue).indexOf(strColumnKeyword) >= 0;
+	}
+
+	/**
+	 * <p>
+	 * 大文字と小文字を区別しない比較用の文字列に変換する
+	 */
+	private static String toCompareText(String strValue) {
+		return strValue.toUpperCase(Locale.ENGLISH);
+	}
 }
